In ChildRetrievalBehavior, the three flags that make up the value of a behavior are spelled out separately in equals and in hashCode, as two hand-kept chains that must agree. If a flag is ever handled in one and forgotten in the other, equal behaviors could end up with different hash codes, or different behaviors could compare as equal. State which flags count towards the value only once, and let both methods rely on that. Results must stay exactly as they are: the same hash values, and equality with any IChildRetrievalBehavior whose flags match.

The value of a behavior is its three flags, and the present code says so twice. hashCode folds each flag into a running result by hand, with the 31 multiplier and a 1231 or 1237 ternary repeated three times. equals then goes through the same flags again as three separate if statements, each returning false on a mismatch, with a final return true. Nothing ties the two chains together except that somebody keeps them in step.

That is the real weakness, more than the length. Dropping a flag from equals alone would let two behaviors compare equal while their hash codes differ, which breaks hash-based collections. Dropping it from hashCode alone would be legal but would quietly cause more collisions. Both chains compile happily when they disagree, so I want one place that lists the flags and two methods that merely consume it.

The shape I choose is a private static method that takes an IChildRetrievalBehavior and returns its flags as a boolean array. equals hands two such arrays to Arrays.equals, and hashCode hands one to Arrays.hashCode. Taking the interface rather than the class matters, because equals deliberately accepts any implementation and reads it through its accessors. The same method then serves both sides of the comparison, and the explanation of that cross-implementation equality moves to it, since that is where the accessors are now called.

The hash values have to survive, and they do. Arrays.hashCode for a boolean array is specified to match the hash of a list of the corresponding Boolean objects: start at 1, multiply by 31, add 1231 for true or 1237 for false. That is precisely the arithmetic written out today. Objects.hash would give the same numbers, but it would box the flags and would not help equals, so it would leave the list of flags duplicated.

Order is the one trap. The present hash takes forceExpansionOfComplexElementsAndInnerDependingOnMapping first, then forceExpansionOfArrayOfPrimitive, then handleArrayOfPrimitiveAsLeaf, and the array has to keep that sequence. Take the first two flags true and the leaf flag false: today the result goes 1262, 40353, 1252180, and the array true, true, false yields 1252180 as well. Were the last two elements swapped, the same behavior would hash to 1252360. I note the dependence on order in the comment of the new method, because a tidy-minded reordering would otherwise look harmless.

With all flags false, the case the NO_EXPANSION constant represents, the present steps are 1268, 40545 and 1258132, and the new line returns 1258132 too. The old comment records those intermediate steps and describes a hand-written calculation that would no longer be there, so it needs rewording: it should say how the library method arrives at the value, and can keep the final figure as a check.

In equals, the explicit null test can go. instanceof is already false for null, so comparing with null still answers false, and so does comparing with an unrelated type such as a String. The identity shortcut stays, as it is cheap and clear. For an example with real flags, compare all false with true, true, false: today the first if finds a difference and returns false, and Arrays.equals over the two arrays also returns false. The short-circuit of && guarantees the cast is only reached for a genuine IChildRetrievalBehavior.

There are two small differences in how the answer is reached. The current chain stops asking the other object at the first mismatch, whereas building the array always calls all three accessors. For accessors that simply return a flag this cannot be noticed; an implementation whose accessor throws or has side effects could tell, but that is probably not something that exists and would be odd on such an interface. Each call that reads the flags also allocates one or two arrays of three booleans, which I accept for settings objects like these. Storing the array in a field would avoid that, but would add a second copy of the state for little gain.

A test should pin the hash values 1258132 for all false and 1252180 for the first two flags true with the leaf flag false, so that the order is locked down. It should also flip each flag in turn and expect inequality, compare against a separate implementation of the interface with matching flags and expect equality, and check that null and a foreign type give false. The three constants NO_EXPANSION, FULL_EXPANSION and EXPANSION_ARRAYS_OF_PRIMITIVE_AS_LEAFS_AND_FULL are built from different combinations, so they must remain pairwise unequal. Nothing outside this class has to change, because the new method is private and the signatures stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.vector.cfg.model.sysdesc.datamapping;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public final class ChildRetrievalBehavior implements IChildRetrievalBehavior {
@@ -41,36 +42,17 @@
 
     @Override
     public int hashCode() {
-        // Each flag contributes 1231 for true or 1237 for false, the values Boolean.hashCode uses.
-        // With all three flags false, the result goes 1 → 1268 → 40545 → 1258132.
-        final int prime = 31;
-        int result = 1;
-        result =
-            prime * result + ( forceExpansionOfComplexElementsAndInnerDependingOnMapping ? 1231 : 1237 );
-        result = prime * result + ( forceExpansionOfArrayOfPrimitive ? 1231 : 1237 );
-        result = prime * result + ( handleArrayOfPrimitiveAsLeaf ? 1231 : 1237 );
-        return result;
+        // Arrays.hashCode starts at 1 and, for each flag, multiplies by 31 and adds 1231 for true
+        // or 1237 for false. With all three flags false, the result is 1258132.
+        return Arrays.hashCode(flagsOf(this));
     }
 
     @Override
     public boolean equals(Object object) {
         if ( this == object )
             return true;
-        if ( object == null )
-            return false;
-        // The argument is compared through the interface accessors, so an instance of another
-        // IChildRetrievalBehavior implementation can be equal to this one when its three flags
-        // match.
-        if ( !(object instanceof IChildRetrievalBehavior) )
-            return false;
-        IChildRetrievalBehavior behavior = (IChildRetrievalBehavior) object;
-        if ( forceExpansionOfComplexElementsAndInnerDependingOnMapping != behavior.forceExpansionOfComplexElementsAndInnerDependingOnMapping() )
-            return false;
-        if ( forceExpansionOfArrayOfPrimitive != behavior.forceExpansionOfArrayOfPrimitive() )
-            return false;
-        if ( handleArrayOfPrimitiveAsLeaf != behavior.handleArrayOfPrimitiveAsLeaf() )
-            return false;
-        return true;
+        return object instanceof IChildRetrievalBehavior
+            && Arrays.equals(flagsOf(this), flagsOf((IChildRetrievalBehavior) object));
     }
 
     @Override
@@ -80,4 +62,20 @@
         return Optional.empty();
     }
 
+    /**
+     * Lists the flags that make up the value of the given behavior, for both equals and hashCode.
+     * The hash code depends on the order of the elements.
+     * <p>
+     * The flags are read through the interface accessors, so an instance of another
+     * IChildRetrievalBehavior implementation can be equal to one of this class when its three
+     * flags match.
+     */
+    private static boolean[] flagsOf(IChildRetrievalBehavior behavior) {
+        return new boolean[] {
+            behavior.forceExpansionOfComplexElementsAndInnerDependingOnMapping(),
+            behavior.forceExpansionOfArrayOfPrimitive(),
+            behavior.handleArrayOfPrimitiveAsLeaf()
+        };
+    }
+
 }
